The supervisor case facade can put tasks under a reservation, through reserveCaseTasks and forwardCaseTasksReservedByUser, but it cannot take a reservation off again. If a supervisor reserves tasks by mistake, or a user leaves tasks reserved that someone else should pick up, the only option is to forward them to another user. That is not the same as releasing them. The facade should let a supervisor release reservations on a case in the same groupings it already uses to list them:
- chosen tasks
- every reserved task on the case
- a user's open tasks
- a user's deferred tasks
- reserved tasks due on a given date

Releasing must leave each task's assignment and status unchanged.

The interface is the supervisor's external entry point for work on a case. On the reservation side it gives one write operation that creates reservations: reserveCaseTasks takes a UserAndCaseTaskDetailsKey and reserves the listed caseTasks to that user. forwardCaseTasksReservedByUser moves the open tasks reserved by one user on a case to another user. reassignCase moves all primary and backup tasks of a case to a new user. Everything else about reservations is read-only: readCaseReservedTasksSummaryDetails, listCaseReservedTasksDueOnDate, listCaseReservedTasksDueByWeek, listOpenCaseTasksReservedByUser and listDeferredCaseTasksReservedByUser.

So the facade can put a reservation on and move it, but it cannot take it off. That is the gap. A supervisor who looks at the open tasks reserved by a user who is away can only hand them to another named user. Nothing lets the tasks go back to whoever they are assigned to. The same holds after an accidental reserveCaseTasks call. The only way to undo it is to forward the tasks somewhere else, and that leaves them reserved.

I want the releasing operations to follow the groupings the read side already offers, so that a page listing reserved tasks can pair each list with a release action. That gives five operations. The first releases an explicit list of tasks and mirrors reserveCaseTasks. The second releases every reserved task on a case and mirrors readCaseReservedTasksSummaryDetails. The third releases a user's open reserved tasks and mirrors listOpenCaseTasksReservedByUser. The fourth releases a user's deferred reserved tasks and mirrors listDeferredCaseTasksReservedByUser. The fifth releases the reserved tasks due on a date and mirrors listCaseReservedTasksDueOnDate.

Each one sits directly after the method it mirrors. Anyone reading the interface then finds the release next to the view it belongs to. This also keeps the interface's habit of keeping related operations together.

For the key types I reuse what the paired read methods already take. The explicit list takes UserAndCaseTaskDetailsKey, like reserveCaseTasks. The whole-case release takes the facade's CaseIDKey. The two per-user releases take CaseIDAndUserKey, and the date release takes CaseIDAndDeadlineDateKey. A client that has just called the list method already holds the right key and can pass it on unchanged. No new struct is needed, which matters because this interface only declares signatures.

I did think about a single generic release with a mode option, like the option code carried by ResolveTaskOptionCodeKey. It would need a new struct, and every caller would need to know the mode values. It would also break the pattern in this interface, where each view of the tasks has its own method, as with the three due-on-date and three due-by-week variants. Separate methods with the existing keys fit better.

I also thought about extending forwardCaseTasksReservedByUser so that an empty target user means release. That would quietly change what an existing key means. A caller that today passes an empty reserved-to user by mistake would get a silent release instead of whatever happens now. A separate operation is safer.

The contract has to be stated carefully in the Javadoc, because the implementation will follow it. Releasing affects only the reservation. Assignment and status stay exactly as they are. A deferred task stays deferred after release, which matters most for the deferred variant.

The explicit-list variant has an edge case. The list may contain tasks that are not reserved, or that are reserved by a different user than the one in the key. I specify that only tasks reserved by the supplied user are released, and the others are left alone. Take a supervisor who passes userA with tasks 101 and 102, where 101 is reserved by userA and 102 by userB. Today no call releases either one; the closest is forwarding, which keeps both reserved. Under the new contract 101 is released and 102 stays with userB. This stops a stale page from clearing another user's reservation.

The whole-case variant releases every reserved primary and backup task on the case, whoever holds it. That matches the scope of the summary it sits beside, which is keyed only by the case. Consider a case with tasks 201 and 202 reserved by userA and 203 reserved by userB. Today the summary shows three reserved tasks and no call clears them. After the whole-case release the summary shows none, and all three tasks keep their assignees.

The date variant uses the same selection as listCaseReservedTasksDueOnDate. The tasks it releases are exactly those that list method returns for the same key. I say so in the Javadoc rather than restate the date rules. That keeps the two definitions from drifting apart.

Two existing comments should point at the new operations. The reserveCaseTasks Javadoc gets a sentence naming its counterpart. The forwardCaseTasksReservedByUser Javadoc notes that releasing is the alternative to forwarding. No existing comment becomes false: signatures, access levels and thrown exceptions of the current methods stay as they are. Every new method carries @AccessLevel(AccessLevelType.EXTERNAL), like its neighbours, and declares AppException and InformationalException in the same order as the method it mirrors.

Outside this interface, the class that implements the facade probably has to provide the five methods before the build passes, and the client pages that want release buttons have to be wired to them. Those are separate pieces of work. Existing clients keep compiling and behave exactly as now, because nothing they call changes.

Tests for the implementation should pin down a few things. Releasing a mixed list only touches the supplying user's reservations. Assignment and status, including the deferred status, survive a release. Releasing tasks that are not reserved is a no-op, not an error. After the date-based release, listCaseReservedTasksDueOnDate with the same key returns an empty list, while tasks due on other dates stay reserved.

@@ -133,6 +133,7 @@
 
   /**
    * Reserves the caseTasks in the supplied list to the supplied user.
+   * Use unreserveCaseTasks to release such a reservation again.
    * 
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -140,6 +141,24 @@
     throws InformationalException, AppException;
 
   /**
+   * Releases the reservation on the caseTasks in the supplied list that are
+   * currently reserved by the supplied user, so that they can be picked up
+   * again by the users they are assigned to. Tasks in the list that are not
+   * reserved, or that are reserved by a different user, are left unchanged.
+   * The assignment and status of each task are not affected.
+   * 
+   * @param key The user whose reservations are released and the list of
+   *   caseTasks to release.
+   * @throws InformationalException A generic exception encapsulating
+   *   informational messages.
+   * @throws AppException A generic exception encapsulating all application 
+   *   specific exceptions.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void unreserveCaseTasks(UserAndCaseTaskDetailsKey key)
+    throws InformationalException, AppException;
+
+  /**
    * Retrieve summary details of case's reserved tasks.
    * 
    * @return ListCaseReservedTasksDetails
@@ -147,6 +166,21 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ListCaseReservedTasksDetails readCaseReservedTasksSummaryDetails(
     CaseIDKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Releases the reservation on every primary and backup task of the
+   * specified case, regardless of which user reserved it. The assignment and
+   * status of each task are not affected.
+   * 
+   * @param key The case ID whose reserved tasks are released.
+   * @throws AppException A generic exception encapsulating all application 
+   *   specific exceptions.
+   * @throws InformationalException A generic exception encapsulating
+   *   informational messages.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void unreserveCaseReservedTasks(CaseIDKey key)
     throws AppException, InformationalException;
   
   /**
@@ -261,6 +295,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Releases the reservation on the open primary and backup tasks of a case
+   * that are reserved by the given user, that is the tasks returned by
+   * listOpenCaseTasksReservedByUser for the same key. The assignment and
+   * status of each task are not affected.
+   * 
+   * @param key case ID and user name
+   * @throws AppException A generic exception encapsulating all application 
+   *   specific exceptions.
+   * @throws InformationalException A generic exception encapsulating
+   *   informational messages.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void unreserveOpenCaseTasksReservedByUser(CaseIDAndUserKey key)
+    throws AppException, InformationalException;
+
+  /**
    * List the deferred tasks for a case that are reserved by the given user 
    * 
    * Calls CaseTask.listDeferredPrimaryAndBackupTasksReservedByUserForCase
@@ -273,6 +323,22 @@
   public ListDeferredCaseTasksReservedByUserDetails listDeferredCaseTasksReservedByUser(
     CaseIDAndUserKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Releases the reservation on the deferred primary and backup tasks of a
+   * case that are reserved by the given user, that is the tasks returned by
+   * listDeferredCaseTasksReservedByUser for the same key. The tasks remain
+   * deferred and keep their assignment.
+   * 
+   * @param key case ID and user name
+   * @throws AppException A generic exception encapsulating all application 
+   *   specific exceptions.
+   * @throws InformationalException A generic exception encapsulating
+   *   informational messages.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void unreserveDeferredCaseTasksReservedByUser(CaseIDAndUserKey key)
+    throws AppException, InformationalException;
   
   /**
    * Lists the primary and backup tasks reserved for a case and due on a 
@@ -285,6 +351,25 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ListCaseTasksDueOnDateDetails listCaseReservedTasksDueOnDate(
+    CaseIDAndDeadlineDateKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Releases the reservation on the primary and backup tasks reserved for a
+   * case and due on a specified date, that is the tasks returned by
+   * listCaseReservedTasksDueOnDate for the same key. Reserved tasks due on
+   * other dates are left unchanged. The assignment and status of each task
+   * are not affected.
+   * 
+   * @param key The case ID with which tasks are associated, and the 'due on'
+   *   date
+   * @throws AppException A generic exception encapsulating all application 
+   *   specific exceptions.
+   * @throws InformationalException A generic exception encapsulating
+   *   informational messages.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void unreserveCaseReservedTasksDueOnDate(
     CaseIDAndDeadlineDateKey key)
     throws AppException, InformationalException;
   
@@ -347,6 +432,9 @@
    * primary and backup case tasks on the specified case.
    * 
    * Calls CaseTask.modify
+   * 
+   * To release the reservation on these tasks instead of forwarding them to
+   * another user, use unreserveOpenCaseTasksReservedByUser.
    * 
    * @param key the caseID, the username for the reserved to user and the
    *        username for the read from user
